On the navigation bar settings screen, a shown entry can only be moved up. To move an entry towards the end of the bar, the user has to find the entries below it and move each of them up, which is tedious and hard to discover. The first shown entry also offers an active up arrow, although nothing is above it.

Let users move a shown entry in either direction from its own row. A direction that leads nowhere, at the start or the end of the shown entries, should be visibly unavailable and send nothing. Hidden entries should still offer no reordering.

Each row for a shown entry has a single IconButton with KeyboardArrowUp, and tapping it sends NavigationBarSettingsEvent.MoveUp with the id of that entry. There is no counterpart for the other direction. The order of the bar can still be rearranged completely, because repeated upward moves reach any order, but the user has to think backwards: to push one entry down, they must pull its neighbours up.

The second weakness is in the same button. It is drawn whenever item.isVisible is true and it has no enabled argument, so it is active on the first shown entry too. A tap there sends MoveUp for an entry with nothing above it. The view model probably ignores that request, but the screen promises a move that cannot happen. With two arrows per row this would matter more, since the last entry would get a dead down arrow as well.

Both problems have the same cause: MenuItemRow receives only the item and the callback, so it does not know where the entry stands among the shown ones. The position is known one level up, where the LazyColumn iterates over uiState.shown. I therefore switch that call from items to itemsIndexed and pass two facts to the row: whether the entry can move up, which is index > 0, and the entry below it, which is uiState.shown.getOrNull(index + 1).

For the downward move, the obvious design is a new event next to MoveUp. That would require the event type and the view model to change as well, and the new handling would largely mirror what MoveUp already does. Moving an entry down by one place is the same swap as moving the entry below it up by one place. So the down arrow can send MoveUp with the id of the next entry, and the existing handling covers it. This relies on MoveUp shifting an entry by exactly one place, which the single-step arrow strongly suggests but which still has to be checked in the view model.

Another option is dragging rows by long press. It would need gesture handling, an offset for the dragged row and hit testing against the list layout, and the header comment states that the screen keeps no state of its own. Dragging also works poorly for people who use a switch device or a screen reader. A second arrow fits the present design and leaves the screen stateless.

Take three shown entries with the ids a, b and c, in that order, and a user who wants a at the end. Under the present lines, a has only an up arrow, so the user taps the arrow of b, which sends MoveUp(b) and should give b, a, c, and then the arrow of c, which sends MoveUp(c) and should give b, c, a. Under the new lines, the user taps the down arrow of a twice. The first tap sends MoveUp(b), because b is the next entry. After the state is updated, the next entry is c, so the second tap sends MoveUp(c). The events are the same, but the user stays with the entry they care about.

The ends of that list show the other half of the change. For a at index 0, the up arrow sends MoveUp(a) today; afterwards canMoveUp is false and the button is disabled. For c at index 2, getOrNull(3) returns null, so its down arrow is disabled. If only one entry is shown, both arrows are disabled. I prefer disabling to leaving the arrow out, because the titles and switches then stay aligned from row to row, and the Material IconButton lowers the content alpha for a disabled icon, so the state is visible.

The next entry has to come from uiState.shown and not from the combined list on the screen. Otherwise the last shown entry would treat the first hidden one as its neighbour and send a move for something that is not in the bar. The two new parameters of MenuItemRow default to false and null, so a row drawn without position data cannot offer an active arrow. The check on item.isVisible also stays, so a hidden entry gets no arrows at all.

The row keys must not change in the process. itemsIndexed takes a key lambda with the index and the item, and I ignore the index and keep item.id. Using the index would tie a row to its position, which would break what the comment above the list promises about moved entries keeping their row. One thing to try by hand is a list long enough to scroll: a LazyColumn keeps its scroll position by the key of the first visible row, so moving that row down can scroll the entry that passes it off the top edge. The same can already happen when the second row is moved up.

The icons have a null contentDescription today, and I keep that for both arrows. Two unlabelled buttons side by side are harder to tell apart with a screen reader than one, so labels are a sensible follow-up. They need translated string resources, and hard-coding English text here would not suit a screen that takes its title from stringResource. I would rather note this gap than hide it behind untranslated text.

Several comments stop being true and need to follow. The header describes an up arrow only, the KDoc of the screen speaks of one arrow that moves an entry up, and the comment above the visibility check talks about a single arrow. The header should also explain that a downward move is sent as MoveUp for the entry below, because a reader of the view model would otherwise look in vain for a separate event. I put the two buttons in a small private composable, so that this rule has one place and MenuItemRow remains easy to read.

A Compose UI test should render three shown entries and record the events. It should pin down that the down arrow of the first entry sends MoveUp with the second id, that the up arrow of the second entry sends MoveUp with its own id, and that the first up arrow and the last down arrow are disabled and send nothing. It should also include a hidden entry, to confirm that its row has no arrows and that the last shown entry does not treat it as a neighbour. A separate view model test should confirm the one-place behaviour of MoveUp on which the down arrow depends.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation bar settings as one lazy list: the shown entries, then a header for the
- * hidden section, then the hidden entries. Each row has a title, an up arrow for shown entries and
- * a switch. The screen keeps no state of its own. It renders the ui state it is given and turns
- * every tap into an event for handleUiEvent. The same callback also gets Init when the screen
+ * hidden section, then the hidden entries. Each row has a title and a switch, and a shown entry
+ * also has an up and a down arrow. A move down is sent as a MoveUp for the entry below, since both
+ * lead to the same order. The screen keeps no state of its own. It renders the ui state it is given
+ * and turns every tap into an event for handleUiEvent. The same callback also gets Init when the screen
  * enters the composition and Leave when it is disposed, so the view model can load first and apply
  * the changes last.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,7 +42,7 @@
 
 /**
  * The navigation bar settings: the bar's entries in their order, each with a switch that moves it
- * to the hidden section below (or back) and an arrow that moves it up the bar.
+ * to the hidden section below (or back) and two arrows that move it up or down the bar.
  */
 @Composable
 fun NavigationBarSettingsScreen(
@@ -66,7 +69,16 @@
         LazyColumn(modifier = Modifier.padding(padding)) {
             // Keys are entry ids, so a moved or toggled entry keeps its row and its place in the
             // list. Keys must be unique across both sections of the one LazyColumn.
-            items(uiState.shown, key = { it.id }) { item -> MenuItemRow(item, handleUiEvent) }
+            itemsIndexed(uiState.shown, key = { _, item -> item.id }) { index, item ->
+                // The neighbours are looked up among the shown entries only, so the last of them
+                // never counts a hidden entry as the one below it.
+                MenuItemRow(
+                    item = item,
+                    handleUiEvent = handleUiEvent,
+                    canMoveUp = index > 0,
+                    next = uiState.shown.getOrNull(index + 1)
+                )
+            }
             item(key = "hidden") {
                 NavigationBarSettingsComposables.sectionHeaderContent()
                 // The content shows only while no entry is hidden.
@@ -81,7 +93,12 @@
 }
 
 @Composable
-private fun MenuItemRow(item: NavigationMenuItem, handleUiEvent: (NavigationBarSettingsEvent) -> Unit) {
+private fun MenuItemRow(
+    item: NavigationMenuItem,
+    handleUiEvent: (NavigationBarSettingsEvent) -> Unit,
+    canMoveUp: Boolean = false,
+    next: NavigationMenuItem? = null,
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = contentPadding),
@@ -92,11 +109,9 @@
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.text
         )
-        // Only shown entries get the arrow; a hidden entry has no place in the bar to move up.
+        // Only shown entries get the arrows; a hidden entry has no place in the bar to move from.
         if (item.isVisible) {
-            IconButton(onClick = { handleUiEvent(NavigationBarSettingsEvent.MoveUp(item.id)) }) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
-            }
+            ReorderArrows(item, canMoveUp, next, handleUiEvent)
         }
         // Disabled for entries that may not be hidden, so this row never sends a toggle for them.
         Switch(
@@ -107,3 +122,29 @@
     }
     AppDivider()
 }
+
+/**
+ * The up and down arrows of a shown entry. An arrow is disabled, not left out, where the bar ends:
+ * the rows stay aligned and no event goes out for a move that cannot happen.
+ */
+@Composable
+private fun ReorderArrows(
+    item: NavigationMenuItem,
+    canMoveUp: Boolean,
+    next: NavigationMenuItem?,
+    handleUiEvent: (NavigationBarSettingsEvent) -> Unit,
+) {
+    IconButton(
+        onClick = { handleUiEvent(NavigationBarSettingsEvent.MoveUp(item.id)) },
+        enabled = canMoveUp
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+    // Moving the entry below up by one place is the same as moving this one down.
+    IconButton(
+        onClick = { next?.let { handleUiEvent(NavigationBarSettingsEvent.MoveUp(it.id)) } },
+        enabled = next != null
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
